The offline-mode screen does not know which service edits are unsaved. When an update fails it shows an "Error" toast, but the switches, the order-time spinner and the inactive-service warning keep showing the rejected values as if they were stored. Choosing another branch silently throws away any pending edits, and the save button sends every service even when nothing changed.

The screen should keep track of what the server last confirmed. A failed update should bring the service back to those values. Save should be available only when there is something to save. Switching branches with unsaved edits should ask the user first.

Today the fragment holds two mutable Service objects, collectionService and deliveryService. Every widget listener writes straight into them: the two order-time spinners call setOrderTime, and the four switches call setActive or setOrderForNow. The save button resets the loading counter and sends each non-null service through ServiceService.updateService with one shared listener. That listener treats a null result as failure and toasts "Error". It then decrements the counter and calls adjustWarningMessage, which copies the in-memory switch states back onto the widgets and picks a warning from them.

The weakness is that nothing remembers what the server actually holds. Say delivery was loaded with order time 30 and active true. The user moves the spinner to 45, switches delivery off and presses save, and the update comes back null. The in-memory service still says 45 and inactive, the spinner still shows "45", and adjustWarningMessage tells the host activity to show the delivery-inactive warning. The toast says something went wrong, but the screen says the opposite. The next save would resend the same values, which may be fine, but the user has no way to see what is really stored.

The branch spinner has the same blind spot. Its selection listener calls findServices for the chosen branch, and the callback replaces collectionService and deliveryService wholesale. Edits the user made for the previous branch vanish without a word. The save button also has no notion of "nothing to save": with both services present it always starts two updates, even if the user touched nothing.

I want one small piece of state per service: the values as last loaded from or confirmed by the server. Only three fields are editable here (active, orderForNow, orderTime), so a private static ServiceSnapshot class holding exactly those three is enough. It can capture them from a Service, restore them onto a Service, and tell whether a Service still matches. It uses only the getters and setters the file already calls on Service, so it adds no new dependency on the model class. I keep collectionSnapshot and deliverySnapshot next to the service fields.

Another option is to re-fetch the branch's services with findServices after a failed save. That costs a round trip and a second waiting dialog. It also throws away the state of the other service if only one update failed. I could also copy whole Service objects, but that would require a copy method on a class from another library that this file does not control. Remembering the three primitive values is the narrowest approach that covers everything the screen can change.

Snapshots are taken in the findServices callback. I clear both snapshots together with the services, and I capture each one right after the matching service is assigned, before any widget is touched. The order matters because setChecked fires the switch listeners, which will now also ask whether save should be enabled. If the snapshot were set later, that question would be answered against a stale or null baseline.

The save button now sends only services that differ from their snapshot. Each update gets its own listener from a createUpdateListener helper that knows its target service and snapshot. On success it captures the target's current values as the new baseline. On a null result it restores the snapshot onto the target and still toasts "Error". In both cases it decrements loading, dismisses the dialog at zero and calls adjustWarningMessage, as the shared listener did. A mixed outcome is handled per service. If delivery succeeds and collection fails, delivery keeps its new values as the baseline and collection snaps back, and the counter still runs 2, 1, 0 so the dialog closes after the second reply.

adjustWarningMessage already re-applies the switches. After a rollback it must also re-apply the order time, or the spinner would keep showing 45 while the service says 30. I look up the index of the stored time in the matching interval list and call setSelection only when the index is not negative. For 30 the index is 6, because the list is "0", "5", …, "30". An off-grid time would give -1, and passing that on would only make the spinner misbehave. The method then calls a new updateSaveButton, so every load and every reply leaves the button in the right enabled state. Its doc comment needs to say that it now re-syncs spinners and the save button too.

Each widget listener calls updateSaveButton after writing into its service. That method enables the button exactly when hasUnsavedChanges is true, meaning one of the services differs from its snapshot. Undoing an edit by hand, for example moving the spinner from 45 back to 30, disables save again, because the comparison is by value. Pressing a disabled button does nothing. The existing guard that shows the progress dialog only when loading is above zero still covers the case where nothing was sent.

For branch switching I track loadedBranchPosition, which starts at -1. The first automatic selection of position 0 therefore differs and loads as before. A selection equal to the loaded position returns immediately. With no unsaved edits, the listener records the position and calls findServices, which is today's behaviour. With unsaved edits, it shows an AlertDialog that is not cancellable. "Discard" records the position and loads the new branch. Cancel calls setSelection(loadedBranchPosition), and the listener then ignores the resulting event because the position matches. The dialog cannot be dismissed with back, so the spinner can never be left pointing at a branch whose services are not loaded. The message and the positive label are plain strings, like the existing toast("Error"), since this file cannot add resources. The negative button uses the platform's android.R.string.cancel. The dialog uses android.app.AlertDialog from the same package as the ProgressDialog already in use, so that needs one import.

There is one edge case with off-grid times. If the server stores, say, 33, findServices passes -1 to setSelection as it does today, and a later spinner callback may overwrite the in-memory time with a grid value. With dirty tracking, that now shows up as an enabled save button rather than going unnoticed, which is probably the more honest outcome. Deeper handling of off-grid values is a separate problem. Outsourced delivery hides the spinners but not the switches, and the switches still drive the same tracking.

Callers see a few changes. The host activity, which implements OrderServiceCallbackListener, still receives showWarningMessage and removeWarningMessage after every load and every update reply. After a failed save, though, the warning now reflects the server's state rather than the rejected edit. The server receives fewer updateService calls, since unchanged services are skipped, but the request itself is unchanged. Comments that describe the switches, the save counter and the branch spinner doc need small corrections to match.

A test should pin down several cases. Loading delivery at 30, active, then failing an update after editing to 45 and inactive should leave the service at 30 and active, put the spinner at index 6, disable save and call removeWarningMessage, assuming collection is active or absent. A successful save should make the new values the baseline and disable save. With both services edited and only one update failing, only that one should revert. Selecting another branch with pending edits and cancelling should keep the loaded services and restore the spinner position without a second findServices call. With no edits, switching branches should load immediately.

@@ -10,6 +10,7 @@
  */
 package com.norlarex.orderconfirmation.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -60,6 +61,14 @@
      */
     private Service collectionService;
     private Service deliveryService;
+    /**
+     * The editable values of each service as last loaded from or confirmed by the server. They
+     * tell which services carry unsaved edits and are restored onto a service whose update fails.
+     */
+    private ServiceSnapshot collectionSnapshot;
+    private ServiceSnapshot deliverySnapshot;
+    // branch spinner position whose services are loaded, -1 before the first selection
+    private int loadedBranchPosition = -1;
 
     // number of pending service updates
     private int loading = 0;
@@ -122,6 +131,7 @@
                     // Service only; nothing reaches the server until the save button is pressed.
                     collectionService.setOrderTime(Integer.parseInt(collectionItemsAdapter.getItem(position)));
                 }
+                updateSaveButton();
             }
 
             @Override
@@ -136,6 +146,7 @@
                 if (deliveryService != null) {
                     deliveryService.setOrderTime(Integer.parseInt(deliveryItemsAdapter.getItem(position)));
                 }
+                updateSaveButton();
             }
 
             @Override
@@ -145,75 +156,59 @@
         });
 
         // The switches also edit only the in-memory Service objects, which the save button later
-        // uploads.
+        // uploads, and each change re-checks whether there is anything to save.
         binding.deliverySwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (deliveryService != null) {
                 deliveryService.setActive(isChecked);
             }
+            updateSaveButton();
         });
 
         binding.collectionSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (collectionService != null) {
                 collectionService.setActive(isChecked);
             }
+            updateSaveButton();
         });
 
         binding.deliverySwitchASAP.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (deliveryService != null) {
                 deliveryService.setOrderForNow(isChecked);
             }
+            updateSaveButton();
         });
 
         binding.collectionSwitchASAP.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (collectionService != null) {
                 collectionService.setOrderForNow(isChecked);
             }
+            updateSaveButton();
         });
 
         // Each started update increments loading and each callback decrements it, so the dialog
-        // closes only after the last reply. For example, with both services present loading
+        // closes only after the last reply. For example, with both services edited loading
         // becomes 2; the first callback leaves 1 and the dialog stays, and the second leaves 0 and
-        // dismisses it.
+        // dismisses it. A service that still matches what the server last confirmed is not sent.
         binding.saveButton.setOnClickListener(view -> {
             mProgressBar.setMessage(getString(R.string.progress_saving));
 
             // reset counter
             loading = 0;
 
-            // define listener
-            ServiceListener<Service> serviceListener = service -> {
-                // A null result counts as a failed update, but the counter is still decremented so
-                // the dialog can close.
-                if (service == null) {
-                    toast("Error");
-                }
-
-                // decrease loading counter
-                loading--;
-
-                if (loading < 1) {
-                    dismissProgressBar();
-                }
-
-                // Runs after every reply and re-applies the switch states from the Service objects
-                // before choosing the warning.
-                adjustWarningMessage();
-            };
-
             // update delivery service
-            if (deliveryService != null) {
+            if (isModified(deliveryService, deliverySnapshot)) {
                 loading++;
-                ServiceService.updateService(serviceListener, deliveryService);
+                ServiceService.updateService(createUpdateListener(deliveryService, deliverySnapshot), deliveryService);
             }
 
             // update collection service
-            if (collectionService != null) {
+            if (isModified(collectionService, collectionSnapshot)) {
                 loading++;
-                ServiceService.updateService(serviceListener, collectionService);
+                ServiceService.updateService(createUpdateListener(collectionService, collectionSnapshot), collectionService);
             }
 
             // The dialog is shown only when at least one update was started, so pressing save with
-            // no services does nothing visible.
+            // no edited services does nothing visible.
             if (loading > 0) {
                 mProgressBar.show();
             }
@@ -241,9 +236,11 @@
     }
 
     /**
-     * Does nothing once the fragment is detached. A missing service counts as active, so the
-     * warning reflects only services that exist: with no collection service and an inactive
-     * delivery service, the delivery warning is shown.
+     * Does nothing once the fragment is detached. Re-applies the switches and order-time spinners
+     * from the Service objects, so a rolled-back service is shown as stored, and refreshes the
+     * save button. A missing service counts as active, so the warning reflects only services that
+     * exist: with no collection service and an inactive delivery service, the delivery warning is
+     * shown.
      */
     private void adjustWarningMessage() {
 
@@ -258,6 +255,10 @@
         if (deliveryService != null) {
             binding.deliverySwitchCompat.setChecked(deliveryService.isActive());
             binding.deliverySwitchASAP.setChecked(deliveryService.getOrderForNow());
+            int deliveryIndex = availableTimeIntervalDelivery.indexOf(String.valueOf(deliveryService.getOrderTime()));
+            if (deliveryIndex >= 0) {
+                binding.deliverySpinner.setSelection(deliveryIndex);
+            }
             deliveryActive = deliveryService.isActive();
         }
 
@@ -265,8 +266,14 @@
         if (collectionService != null) {
             binding.collectionSwitchCompat.setChecked(collectionService.isActive());
             binding.collectionSwitchASAP.setChecked(collectionService.getOrderForNow());
+            int collectionIndex = availableTimeIntervalCollection.indexOf(String.valueOf(collectionService.getOrderTime()));
+            if (collectionIndex >= 0) {
+                binding.collectionSpinner.setSelection(collectionIndex);
+            }
             collectionActive = collectionService.isActive();
         }
+
+        updateSaveButton();
 
         if (collectionActive && deliveryActive) {
             mListener.removeWarningMessage();
@@ -282,7 +289,8 @@
     /**
      * With an empty list this dismisses any showing dialog and still installs an empty adapter.
      * Each spinner position maps to the branch at the same index, which the selection listener
-     * uses to load that branch's services.
+     * uses to load that branch's services. With unsaved edits the user is asked first, and
+     * keeping them moves the spinner back to the loaded branch.
      */
     private void setBranchSpinner(final List<Branch> branches) {
 
@@ -303,7 +311,30 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.branchSpinner.setAdapter(dataAdapter);
 
-        binding.branchSpinner.setOnItemSelectedListener((OnItemSelectedListener) (parent, view, position, id) -> findServices(branches.get(position).getId()));
+        binding.branchSpinner.setOnItemSelectedListener((OnItemSelectedListener) (parent, view, position, id) -> {
+            if (position == loadedBranchPosition) {
+                // The loaded branch was reselected, for example after a cancelled switch, so its
+                // edits stay in place.
+                return;
+            }
+
+            if (!hasUnsavedChanges()) {
+                loadedBranchPosition = position;
+                findServices(branches.get(position).getId());
+                return;
+            }
+
+            // Loading another branch replaces the edited services, so the user decides first.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("The changes for this branch are not saved. Discard them?")
+                    .setCancelable(false)
+                    .setPositiveButton("Discard", (dialog, which) -> {
+                        loadedBranchPosition = position;
+                        findServices(branches.get(position).getId());
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> binding.branchSpinner.setSelection(loadedBranchPosition))
+                    .show();
+        });
     }
 
     /**
@@ -321,14 +352,18 @@
             // parse services
             collectionService = null;
             deliveryService = null;
+            collectionSnapshot = null;
+            deliverySnapshot = null;
 
             if (services != null) {
                 Timber.d("Services.size: %d", services.size());
                 for (Service service : GoOfflineFragment.this.services) {
                     // Types are matched by exact string; if several services share a type, the
-                    // last one in the list wins.
+                    // last one in the list wins. The snapshot is taken before the widgets are set,
+                    // because their listeners already compare against it.
                     if ("COLLECTION".equals(service.getOrderType())) {
                         collectionService = service;
+                        collectionSnapshot = new ServiceSnapshot(service);
                         // indexOf returns -1 when the stored time is not one of the spinner
                         // strings.
                         binding.collectionSpinner.setSelection(availableTimeIntervalCollection.indexOf(String.valueOf(service.getOrderTime())));
@@ -337,6 +372,7 @@
                         binding.collectionLayout.setVisibility(View.VISIBLE);
                     } else if ("DELIVERY".equals(service.getOrderType())) {
                         deliveryService = service;
+                        deliverySnapshot = new ServiceSnapshot(service);
                         binding.deliverySpinner.setSelection(availableTimeIntervalDelivery.indexOf(String.valueOf(service.getOrderTime())));
                         binding.deliverySwitchCompat.setChecked(service.isActive());
                         binding.deliverySwitchASAP.setChecked(service.getOrderForNow());
@@ -371,6 +407,44 @@
     }
 
     /**
+     * Builds the callback for one service update. A success makes the sent values the new
+     * baseline; a null result restores the last confirmed values onto the service. Either way the
+     * counter is decremented so the dialog can close, and the widgets and warning are refreshed.
+     */
+    private ServiceListener<Service> createUpdateListener(final Service target, final ServiceSnapshot snapshot) {
+        return service -> {
+            if (service == null) {
+                snapshot.restore(target);
+                toast("Error");
+            } else {
+                snapshot.capture(target);
+            }
+
+            // decrease loading counter
+            loading--;
+
+            if (loading < 1) {
+                dismissProgressBar();
+            }
+
+            adjustWarningMessage();
+        };
+    }
+
+    private boolean isModified(Service service, ServiceSnapshot snapshot) {
+        return service != null && snapshot != null && !snapshot.matches(service);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isModified(collectionService, collectionSnapshot) || isModified(deliveryService, deliverySnapshot);
+    }
+
+    // Save is only offered while a loaded service differs from what the server last confirmed.
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
      * Safe to call at any time: it checks that the dialog exists and is showing before dismissing
      * it.
      */
@@ -388,6 +462,37 @@
     }
 
     /**
+     * The values this screen can edit on a Service, as they stood at one moment.
+     */
+    private static class ServiceSnapshot {
+        private boolean active;
+        private boolean orderForNow;
+        private int orderTime;
+
+        ServiceSnapshot(Service service) {
+            capture(service);
+        }
+
+        void capture(Service service) {
+            active = service.isActive();
+            orderForNow = service.getOrderForNow();
+            orderTime = service.getOrderTime();
+        }
+
+        void restore(Service service) {
+            service.setActive(active);
+            service.setOrderForNow(orderForNow);
+            service.setOrderTime(orderTime);
+        }
+
+        boolean matches(Service service) {
+            return service.isActive() == active
+                    && service.getOrderForNow() == orderForNow
+                    && service.getOrderTime() == orderTime;
+        }
+    }
+
+    /**
      * Implemented by the host activity, which onAttach enforces; it shows or clears the
      * inactive-service warning text.
      */
